Tools with two sliders (brow, eye contact, hair colour and wig) give the editor both values through getProgress, but only the first can be written back through the status object. To move the second slider (brow blur, lens size, hair brightness, wig colour), a panel has to assign the static field by name. A generic panel therefore cannot handle these tools the way it handles one-slider tools. Status objects for multi-slider tools should accept a write to any slider by its position in the getProgress array. Existing calls to setProgress must behave exactly as they do now.

Every status class here hands its values to the editor through two small interfaces. For sliders, ProgressStatus has getProgress, which builds a fresh array from the static fields, and setProgress, which writes only entry 0. The interface comment is explicit that later entries "change only by assigning their fields". For one-slider tools that is no limitation. Four tools have two sliders. BrowStatus returns colour then blur, EyeContactStatus returns colour then size, HairColorStatus returns colour then brightness, and WigStatus returns the wig slider then the colour slider. For each of them, half of what getProgress reports can only be changed by code that knows the class and its field name.

That asymmetry works against the way the editor uses these objects. Activity code casts a Status to ProgressStatus and reads the whole array from getProgress to drive the filters. ChangeProgressView probably builds its slider from a ProgressStatus too. A view can read slider 1 generically, but it must write it through something like BrowStatus.sCurBrowBlurProgress. The interface gives readers the full picture and gives writers only part of it.

What I want is a way to write any slider of a multi-slider tool by its place in the getProgress array, without touching the tools that have a single slider. The obvious alternative is to add an indexed setter to ProgressStatus itself. That would force every one-slider class, including FairStatus, the four off-by-default tools and the accessories, to implement a method whose only valid index is 0. It would also be a source-incompatible change for any implementation elsewhere in the program. I also do not want to rely on default interface methods, because nothing in this file uses them and the build level is not something I want to depend on.

So I am adding a second interface, MultiProgressStatus, which extends ProgressStatus and adds setProgressAt(int index, int progress). The four two-slider classes implement it in place of ProgressStatus. Because it extends ProgressStatus, the casts to ProgressStatus that the activities do today still succeed. getProgress and setProgress stay exactly as they are. Code that wants the second slider checks instanceof MultiProgressStatus and calls the new method. I am deliberately not overloading setProgress with an (int, int) signature. A two-argument setProgress next to the one-argument one reads too easily as "progress plus something" and invites swapped arguments, while setProgressAt makes the positional meaning plain.

The indices mirror getProgress exactly, and that is the contract I am writing into the interface comment. Index 0 is the same field setProgress writes. For BrowStatus that is sCurBrowColorProgress, for EyeContactStatus sCurEyeContactColorProgress, for HairColorStatus sCurHairColorProgress and for WigStatus sCurWigProgress. Index 1 is the second entry: sCurBrowBlurProgress, sCurEyeContactSizeProgress, sCurHairBrightnessProgress and sCurWigColorProgress. Each implementation is a switch on the index with those two cases.

Any other index is a caller bug, because it names a slider that getProgress never reports. I throw IndexOutOfBoundsException with the index in the message rather than ignoring the call. Silently dropping the write would leave a slider on screen that appears to move but changes nothing in the result. The exception type is a supertype of the ArrayIndexOutOfBoundsException a caller would get by indexing the getProgress array with the same number. Negative indices fall into the default branch as well, so setProgressAt(-1, x) throws too.

The value itself is stored as given, the same as setProgress does today. Nothing in these classes clamps to 0..100, and I am not introducing clamping only for the second slider. Otherwise the two setters of one tool would disagree about what a value of 120 means.

Two worked examples. With BrowStatus at its defaults, getProgress returns {50, 50}. Today the only way to get blur to 30 is to assign BrowStatus.sCurBrowBlurProgress = 30 directly. With the new lines, setProgressAt(1, 30) on any BrowStatus instance gives {50, 30}, and since the fields are static, every other BrowStatus instance reports the same. With WigStatus at its defaults, getProgress returns {100, 50}. setProgressAt(1, 80) yields {100, 80}, while setProgressAt(0, 70) yields {70, 50}, exactly what setProgress(70) gives. setProgressAt(2, 10) on either class throws and leaves both fields as they were.

The skin-level logic in BrowStatus is unaffected. initBySkinLevel checks only its own sSkinLevelApplied flag and SkinColorLevel, and setProgressAt(0, …) does not touch that flag, just as setProgress does not. The interplay between a user's colour value and a later first initBySkinLevel call stays what it is today. resetMakeUpStatus still returns all eight fields to their starting values through the existing reset methods. There is nothing new to reset, because setProgressAt writes the same static fields.

Several comments become false and have to be mended. The ProgressStatus comment saying later entries change "only by assigning their fields" needs to mention the new route. The getProgress comments in EyeContactStatus, HairColorStatus and WigStatus say only the first value "has a setter", which will no longer be true. BrowStatus's comment only says that setProgress writes the colour value, and that stays correct. The file header still holds, because it talks about setSelectedPos and setProgress, which continue to write only the first value. The positional side, meaning colour positions in getSelectedPos, has the same one-way shape. That is a separate concern with different semantics (-1 versus 0 starting values, the wig store position outside the array), and I am leaving it alone.

A test should pin down, for each of the four classes, that setProgressAt(0, v) and setProgress(v) leave identical getProgress arrays. It should also check that setProgressAt(1, v) changes only entry 1 of the array, and that indices 2 and -1 throw IndexOutOfBoundsException without modifying either field. It should assert that each class is still an instance of ProgressStatus, so the existing casts keep working. Finally, it should check that resetMakeUpStatus after a setProgressAt(1, …) brings entry 1 back to its starting value: 50 for brow blur, eye contact size, hair brightness and wig colour.

@@ -40,12 +40,24 @@
 
     public interface ProgressStatus extends Status {
         /**
-         * Entry 0 is the main slider, the one setProgress writes; any later entries change only by
-         * assigning their fields.
+         * Entry 0 is the main slider, the one setProgress writes; any later entries change by
+         * assigning their fields or, for a MultiProgressStatus, through setProgressAt.
          */
         int[] getProgress();
 
         void setProgress(int progress);
+    }
+
+    /**
+     * For tools with more than one slider: lets the editor write any slider by its place in the
+     * getProgress array, so a later slider need not be reached through its static field.
+     */
+    public interface MultiProgressStatus extends ProgressStatus {
+        /**
+         * Writes the slider at index, in the order getProgress returns them; index 0 does what
+         * setProgress does. An index outside that array throws IndexOutOfBoundsException.
+         */
+        void setProgressAt(int index, int progress);
     }
 
     /**
@@ -130,7 +142,7 @@
      * Brow keeps an item position, a colour position, a height choice and two sliders; the height
      * choice is in neither array.
      */
-    public static class BrowStatus implements SelectedPosStatus, ProgressStatus {
+    public static class BrowStatus implements SelectedPosStatus, MultiProgressStatus {
         public static int sCurSelectBrowPos = -1;
         public static int sCurSelectBrowColorPos = 0;
         public static int sCurSelectBrowHeight = 1;
@@ -184,12 +196,27 @@
         public void setProgress(int progress) {
             sCurBrowColorProgress = progress;
         }
+
+        @Override
+        public void setProgressAt(int index, int progress) {
+            // 0 colour, 1 blur, as in getProgress.
+            switch (index) {
+                case 0:
+                    sCurBrowColorProgress = progress;
+                    break;
+                case 1:
+                    sCurBrowBlurProgress = progress;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Brow has 2 sliders, index " + index);
+            }
+        }
     }
 
     /**
      * Eye contact has one item position and two sliders, colour starting at 60 and size at 50.
      */
-    public static class EyeContactStatus implements SelectedPosStatus, ProgressStatus {
+    public static class EyeContactStatus implements SelectedPosStatus, MultiProgressStatus {
         public static int sCurSelectEyeContactPos = -1;
         public static int sCurEyeContactColorProgress = 60;
         public static int sCurEyeContactSizeProgress = 50;
@@ -212,13 +239,28 @@
 
         @Override
         public int[] getProgress() {
-            // Colour then size; only the colour value has a setter.
+            // Colour then size; setProgress writes the colour value, setProgressAt either one.
             return new int[]{sCurEyeContactColorProgress, sCurEyeContactSizeProgress};
         }
 
         @Override
         public void setProgress(int progress) {
             sCurEyeContactColorProgress = progress;
+        }
+
+        @Override
+        public void setProgressAt(int index, int progress) {
+            // 0 colour, 1 size, as in getProgress.
+            switch (index) {
+                case 0:
+                    sCurEyeContactColorProgress = progress;
+                    break;
+                case 1:
+                    sCurEyeContactSizeProgress = progress;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Eye contact has 2 sliders, index " + index);
+            }
         }
     }
 
@@ -403,7 +445,7 @@
      * Hair colour has one item position and two sliders, colour starting at 60 and brightness at
      * 50.
      */
-    public static class HairColorStatus implements SelectedPosStatus, ProgressStatus {
+    public static class HairColorStatus implements SelectedPosStatus, MultiProgressStatus {
         public static int sCurSelectHairColorPos = -1;
         public static int sCurHairColorProgress = 60;
         public static int sCurHairBrightnessProgress = 50;
@@ -426,13 +468,28 @@
 
         @Override
         public int[] getProgress() {
-            // Colour then brightness; only the colour value has a setter.
+            // Colour then brightness; setProgress writes the colour value, setProgressAt either one.
             return new int[]{sCurHairColorProgress, sCurHairBrightnessProgress};
         }
 
         @Override
         public void setProgress(int progress) {
             sCurHairColorProgress = progress;
+        }
+
+        @Override
+        public void setProgressAt(int index, int progress) {
+            // 0 colour, 1 brightness, as in getProgress.
+            switch (index) {
+                case 0:
+                    sCurHairColorProgress = progress;
+                    break;
+                case 1:
+                    sCurHairBrightnessProgress = progress;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Hair colour has 2 sliders, index " + index);
+            }
         }
     }
 
@@ -476,7 +533,7 @@
      * Wig has an item position, a colour position and a store position, all starting at -1, two
      * sliders and a gender starting as Girl.
      */
-    public static class WigStatus implements SelectedPosStatus, ProgressStatus {
+    public static class WigStatus implements SelectedPosStatus, MultiProgressStatus {
         public static int sCurSelectWigPos = -1;
         public static int sCurSelectWigColorPos = -1;
         public static int sCurSelectWigStorePos = -1;
@@ -507,14 +564,29 @@
 
         @Override
         public int[] getProgress() {
-            // Wig slider, starting at 100, then colour slider, starting at 50; only the first has
-            // a setter.
+            // Wig slider, starting at 100, then colour slider, starting at 50; setProgress writes
+            // the first, setProgressAt either one.
             return new int[]{sCurWigProgress, sCurWigColorProgress};
         }
 
         @Override
         public void setProgress(int progress) {
             sCurWigProgress = progress;
+        }
+
+        @Override
+        public void setProgressAt(int index, int progress) {
+            // 0 wig, 1 colour, as in getProgress.
+            switch (index) {
+                case 0:
+                    sCurWigProgress = progress;
+                    break;
+                case 1:
+                    sCurWigColorProgress = progress;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Wig has 2 sliders, index " + index);
+            }
         }
     }
 
